Callers of the material resource save request have no direct way to get every product name in the attached product tree. Sub-products can nest to any depth, so each caller that needs the full set of names, for search or display, has to write its own recursive walk. The request should offer the names of all products in the tree, parents before children, and an empty result when no product info is attached.

The request carries a single `prodInfo`. Each `ProdInfo` holds a `prodName`, a `sellingPoint` and a `subProd` list of further `ProdInfo` entries. The class has no behaviour of its own beyond what `@Data` generates. To read the names out of the tree, a caller has to check `prodInfo` for null, then walk `subProd` recursively and check each level for null as well. The facade's save and update paths take this request and the tests all build it. Any code that indexes or shows the products probably needs the flattened names, so the walk would otherwise be repeated in several places.

I want the tree to do its own walk. `ProdInfo` gets a recursive method that appends its own name, then visits each sub-product in list order. This is a depth-first, parent-first walk. The outer request gets a convenience method that creates the list, starts the walk when `prodInfo` is present, and returns the list. I prefer appending into one shared list over having each node build and merge its own list, because a deep tree would otherwise allocate a list per node.

Naming matters here. The request is serializable and is most likely turned into JSON at the facade boundary. A method starting with `get` would look like a property to Jackson or fastjson and would add a field to the wire format. So I use `listProdNames` on the request and `collectProdNames` on `ProdInfo`. Neither one is a bean accessor. The generated `equals`, `hashCode` and `toString` still see only fields, so they stay unchanged. The only new import is `java.util.ArrayList`.

Several edge cases need handling. A null `prodName` is skipped rather than added as a null entry. A null `subProd` ends that branch, and null elements inside `subProd` are skipped. An empty `subProd` simply adds nothing. Cycles are not handled. The field comment already requires the tree to stay acyclic because the generated `toString` and `hashCode` recurse through it. The new walk recurses the same way, so I extend that comment to mention it. A test should build a root "Kit" whose `subProd` holds "Lens" and a child with a null name. "Lens" should have a single child "Cap". The test should assert that the result is exactly ["Kit", "Lens", "Cap"] in that order. It should also check that a request with no `prodInfo` returns an empty list and not null.

For that example, a caller today gets nothing from the class except `getProdInfo()` and must write the recursion itself. With the new methods, `listProdNames()` on that request returns ["Kit", "Lens", "Cap"]. A request built the way the tests do, with `new MaterialResourceSaveRequest()` and no product info set, returns an empty list.

@@ -8,6 +8,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -105,14 +106,44 @@
 
     private ProdInfo       prodInfo;
 
+    /**
+     * Returns the names of every product in the product tree, each parent before its children and
+     * siblings in list order. Returns an empty list when no product info is attached.
+     */
+    public List<String> listProdNames() {
+        List<String> names = new ArrayList<>();
+        if (prodInfo != null) {
+            prodInfo.collectProdNames(names);
+        }
+        return names;
+    }
+
     @Data
     public static class ProdInfo implements Serializable{
         private String    prodName;
         private String sellingPoint;
         /**
          * Each entry is another ProdInfo, so nesting can go to any depth, but it must stay acyclic
-         * because the generated toString and hashCode recurse through it.
+         * because the generated toString and hashCode, and collectProdNames, recurse through it.
          */
         private List<ProdInfo> subProd;
+
+        /**
+         * Appends this product's name, then the names of its sub-products depth first, to the
+         * given list. Null names and null entries in subProd are skipped.
+         */
+        public void collectProdNames(List<String> names) {
+            if (prodName != null) {
+                names.add(prodName);
+            }
+            if (subProd == null) {
+                return;
+            }
+            for (ProdInfo sub : subProd) {
+                if (sub != null) {
+                    sub.collectProdNames(names);
+                }
+            }
+        }
     }
 }
